The zoomable image view in the photo details pager can only be zoomed with a two-finger pinch. One-handed users, and anyone who expects the usual gallery behaviour, double-tap and get nothing: the picture stays at its fitted size. A double tap should zoom in around the tapped point when the image is at its fitted size. A double tap while zoomed should return to the fitted view. The result must follow the same rules as pinch zooming: it stays centred or edge-bound, and the pager can still tell when there is hidden content to swipe through.

Today the view feeds every touch event to a ScaleGestureDetector and tracks the first pointer itself for panning. The only way to raise `scale` above 1 is `onScale`, which clamps the product of the current scale and the detector's factor between 1 and `MAX_SCALE`. It post-scales the matrix about the pinch focus, runs `fixTranslation` and applies the matrix. Nothing in `onTouchEvent` looks at taps, so two quick taps just reach `super.onTouchEvent` as two ordinary touches and the image does not move. That is the gap. Zoom is reachable only with two fingers.

Recognising a double tap by hand would mean timing the ACTION_DOWN events and comparing distances against the double-tap slop. The platform already does this in `android.view.GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap listener, so passing it to the two-argument constructor is enough to get `onDoubleTap`. I add one more detector field next to `scaleDetector`, build it in the constructor with an anonymous listener, and feed it each event right after the scale detector. Both detectors then see the whole stream. `onDoubleTap` fires on the second ACTION_DOWN, before the switch below records `downX`/`lastX`. Any drag that follows the tap therefore pans from the right starting point.

The zoom itself goes into a small private method that takes the tap position. If `scale` is above 1 it simply calls `fitImage`. That method already resets `scale` to 1 and rebuilds the fit-center matrix, so I don't have to undo the zoom by hand. Otherwise it multiplies the matrix by `DOUBLE_TAP_SCALE / scale` about the tap point, sets `scale`, and calls `fixTranslation` and `setImageMatrix`. This is the same sequence `onScale` uses, so the image is centred in any direction where it is smaller than the view and has no gaps where it is larger. I choose 2 for the new constant. It sits inside the `MAX_SCALE` of 4, so a later pinch can still go further, and `onScale`'s clamp keeps working from the new `scale`. I don't reuse `onScale` itself, because it needs a ScaleGestureDetector for the factor and focus.

The method returns early when there is no drawable, because there is nothing to zoom and `fixTranslation` would bail out anyway. It also returns early while `scaleDetector.isInProgress()`, so a tap that lands in the middle of a pinch cannot fight with it. It calls `cancelLongPress`, just as `onScaleBegin` and the slop check do. The second tap's down would otherwise start a long press that fires while the user is looking at the newly zoomed image.

Newer ScaleGestureDetector versions probably enable quick scale (double tap and drag) by default. With this change a double tap followed by a drag would first jump to 2 and then keep scaling from there. That seems acceptable, because `onScale` clamps to the 1..4 range either way. `super.onTouchEvent` still runs for every event, so click listeners still see both taps. Whether any caller relies on a single click on this view still has to be checked. The details pager cell only looks the view up by id, and nothing about its API changes.

Take a 4000x3000 image in a 1080x1920 view. Fitting gives factor 0.27 and a 1080x810 image at translation (0, 555). Today a double tap at (540, 960) leaves that untouched. With the change, scaling by 2 about (540, 960) gives x = 540 − 2·540 = −540 and y = 960 − 2·(960 − 555) = 150. The content is 2160x1620. It is wider than the view, and the right edge sits at 1620, so x stays. It is shorter than 1920, so `fixOffset` centres it at (1920 − 1620) / 2 = 150 and y stays too. `canScrollHorizontally(-1)` then sees left = −540 < −1 and reports true, so the pager holds still until the user pans to an edge. A second double tap anywhere returns to (0, 555) at scale 1.

A tap near the left edge, at (100, 960), gives x = 100 − 200 = −100. The right edge is at 2060, beyond 1080, so no correction is needed. That is the tapped point staying under the finger, as intended.

A test should pin down four things. A double tap at scale 1 yields scale 2, with the tapped point fixed where no correction is needed. A second double tap restores the fitted matrix. A double tap with no drawable changes nothing. After zooming in, `canScrollHorizontally` reports hidden content on the correct sides.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -31,6 +32,11 @@
      */
     private static final float MAX_SCALE = 4.0f;
 
+    /**
+     * Scale a double tap zooms to from the fitted size; a double tap while zoomed goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
     private Matrix matrix;
     /**
      * Scratch buffer for Matrix.getValues, reused by fixTranslation and canScrollHorizontally to
@@ -38,6 +44,10 @@
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises double taps, which toggle between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Distance in pixels a single finger may move from the down point before the pending long
      * press is cancelled.
@@ -64,6 +74,13 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix; other
         // types would ignore it.
@@ -111,8 +128,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so isInProgress below reflects the current gesture.
+        // The detectors see every event first so isInProgress below reflects the current gesture
+        // and a double tap is handled before the new down position is recorded.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -180,6 +199,26 @@
     }
 
     /**
+     * 双击: 缩放倍数为 1 时以双击点为中心放大到 DOUBLE_TAP_SCALE, 已放大时回到 fit center.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || scaleDetector.isInProgress()) {
+            return;
+        }
+        cancelLongPress();
+        if (scale > 1.0f) {
+            // fitImage resets scale to 1 and restores the fitted matrix.
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * 图片比控件小的方向居中, 比控件大的方向不留空边.
      */
     private void fixTranslation() {
